When the project order detail is loaded again while an earlier load is still running, late answers from the earlier load are accepted as if they belonged to the new one. The previous order can become active again and replace the one that should be shown, or the previous order's client can be taken for the new order. Make the screen settle on the order of the latest load only: answers for another order or another client must have no effect, and a superseded load should not keep running. Loading a single order must behave as it does now.

Loading this screen is a chain of asynchronous steps. onCreateActivity takes the active order, and when the order has a client it starts a lookup for that client. The answer arrives in setOrderClientDetail, which calls getOrder, and getOrder posts a runnable that asks for the order's families 500 ms later. That last answer arrives in resultGetOrderFamilies, which stores the order and builds the screen. Nothing in the chain records which load a given answer belongs to, and that is the root of the problem.

onCreateActivity is written so that it can run more than once on the same instance, and each run begins by overwriting the order field. It does not touch what the previous run left behind: a client lookup may be in flight, a runnable may be waiting in the handler, and a families request may be running. All of them stay alive and all of them eventually report to the same two subscriber methods.

The worst case is in resultGetOrderFamilies. Today it calls setActiveOrder with whatever order the event carries and then assigns the same order to the field. Suppose the families of order 41 are being fetched when a reload starts for order 52, which has no client. If the answer for 41 arrives within the 500 ms delay, order 41 becomes the active order again. The runnable reads getActiveOrder() only when it runs, so it then asks for 41 a second time and 52 is never requested at all.

If the answer for 41 comes a little later, after the request for 52 has gone out, the damage is shorter but still real. The screen is built for 41, 41 is the active order for a while, and then everything is rebuilt once 52 arrives. Should the two answers arrive in the opposite order, 41 is what stays. A user who acts on the screen at that point is acting on the wrong order.

The client lookup has the same weakness. With order 41 belonging to client 7 and a reload for the client-less order 52, a late answer for client 7 is assigned to the client field and handed to getOrder, whose stated job is to make the delivered client the active one while the active order is open. Order 52 would then be worked on with client 7 selected. Even without a late answer, the client field still holds 7 after the reload, because nothing clears it when the new order has no client.

Cancelling the old tasks is the obvious first step, and onDestroy already does it for both requests. On its own it is not enough. The answers come back as bus events and not as the return value of the task, so a JavaScript call that has already been issued can probably still post its result after its task is cancelled. I therefore want both things: cancel what is superseded, and check each answer against what the current load asked for.

For the check I remember the id that was requested, once for the client and once for the order. A running counter would be stricter, but the events would have to carry it back, and that means changing the JavaScript callbacks and the event classes. The ids are already in the objects the events deliver, so the whole fix can stay inside this activity. I keep them as text, which is what is put into the JavaScript source anyway, so the comparison does not depend on the declared type of either id.

The order id has to be captured inside the runnable, at the moment the request is built. Comparing with the order field would be simpler, but the runnable deliberately uses the order that is active after the delay, and that could differ from the field. Taking the id from the same getActiveOrder() call that feeds the request means the expected answer and the request cannot drift apart. Between the start of a load and that moment the remembered id is null, so every families answer in that window is dropped.

With this in place, the first example runs differently. The reload for 52 cancels the request for 41 and clears the remembered id. The answer for 41 arrives, "41" does not equal null, and the method returns before setActiveOrder. The runnable then finds 52 still active, remembers "52" and requests it. An answer for 41 that comes after that compares "41" with "52" and is dropped too, while the answer for 52 passes and builds the screen exactly as before.

In the client example the remembered client id is null after the reload, because 52 has no client, so the answer for client 7 is ignored and the client field stays null. If the new order belonged to client 9, the answer for 7 would be compared with "9" and dropped, and the one for 9 would go through. A result without any client is different: it has no id to compare. As long as a lookup is expected I let it continue to the families request, as it does today, since otherwise an order whose client is not found would never load.

The place of the check matters. Both methods begin by clearing the in-progress flag of the task in the field, and after a reload that field may already hold the newer task. An ignored answer must not mark the newer request as finished, so the comparison comes first and returns before the flag is touched.

getOrder also gives up any outstanding families request before it posts a new runnable. Otherwise two calls in a row would leave two runnables queued, and the second would overwrite the task field, so the first task could no longer be cancelled in onDestroy. Since onDestroy needs the same clean-up as a reload, both use one method for it, and only the send, save, copy, reopen and delete tasks keep their own lines there. Those are user actions and a reload must not cancel them.

One limit remains. If the same order is loaded twice, an answer from the first request that arrives after the second has been sent carries the same id and is accepted, and the screen is then built twice. That shows the right order both times, so I accept it. The approach also rests on the answers carrying the ids that were asked for. The calls are made by id, so this is probably true, but it should be checked against the JavaScript side, because a differing id would leave the screen empty.

Tests should start a load for one order, reload for another, and then deliver the old families answer both before and after the delay has passed; each time the active order and the one displayed must be the second. A further case delivers the old client to an order without a client and expects the active client to stay untouched. A plain single load should still end in the detail as it does now. The existing projects test already expects this activity on top of the screen, so it is a natural place for these cases.

@@ -3,7 +3,8 @@
  * starts, it fetches the order's client if the order has one, then the order's families, and then
  * builds the detail fragment. Each request is a JavaScript call run by a CallJSAsyncTask kept in a
  * field. Its result comes back as an Otto bus event to a @Subscribe method, which clears that
- * task's in-progress flag and carries the flow on. The fragment reports user actions (send, save
+ * task's in-progress flag and carries the flow on. Client and order-families results that do not
+ * match what the latest load asked for are ignored. The fragment reports user actions (send, save
  * acceptance, copy, reopen, delete, bundle assistant) through its listener interface. Flags in the
  * shared global state mark the projects list or this detail for reloading.
  */
@@ -76,9 +77,20 @@
 
     /**
      * Runs the delayed order-families request on the main thread; its pending callbacks are
-     * dropped in onDestroy.
+     * dropped in onDestroy and whenever a newer request replaces them.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Id of the client looked up by the latest load, as text; null when that load has no client to
+     * look up. Results for any other client are ignored.
+     */
+    private String requestedClientId;
+    /**
+     * Id of the order whose families were requested last, as text; null from the start of a load
+     * until its delayed request is sent. Results for any other order are ignored.
+     */
+    private String requestedOrderId;
 
     // -- FUNCTIONS & LISTENER -- //
 
@@ -106,24 +118,18 @@
 
         GlobalState.getBus().unregister(this);
 
-        // Removes a still-pending delayed order-families request, so it cannot start a task after
-        // the activity is destroyed.
-        handler.removeCallbacksAndMessages(null);
-
-        // Cancels every request that may still be running; fields never assigned stay null and are
-        // skipped.
-        if (getOrderFamilies != null)
-            getOrderFamilies.cancel(true);
-
+        // Cancels the requests that load the order, including a still-pending delayed one, so it
+        // cannot start a task after the activity is destroyed.
+        cancelOrderLoad();
+
+        // Cancels every user action that may still be running; fields never assigned stay null and
+        // are skipped.
         if (sendOrderAsyncTask != null)
             sendOrderAsyncTask.cancel(true);
 
         if (saveOrderAsyncTask != null)
             saveOrderAsyncTask.cancel(true);
 
-        if (getClientOrderFamilies != null)
-            getClientOrderFamilies.cancel(true);
-
         if (copyOrderAsyncTask != null)
             copyOrderAsyncTask.cancel(true);
 
@@ -140,10 +146,16 @@
 
         // With no active order nothing is loaded and the fragment is never created.
         if (getActiveOrder() != null) {
+            // This method also runs for reloads, possibly with another order; whatever the
+            // previous load left running or cached must not leak into this one.
+            cancelOrderLoad();
+
             order = getActiveOrder();
 
             if (order.isAssignedToClient()) {
                 LogCp.d(LOG_TAG, "Selected order has client assigned: " + order.getClientId());
+
+                requestedClientId = String.valueOf(order.getClientId());
 
                 // The client id is placed inside single quotes in the JavaScript source, and the
                 // named callback leads to setOrderClientDetail.
@@ -198,21 +210,34 @@
 
     @Subscribe
     public void setOrderClientDetail(Events.GetClientOrderFamilies event) {
+        ClientObject loadedClient = event.getClient();
+
+        // A lookup of a previous load can still answer after a reload. It is ignored before the
+        // in-progress flag is touched, because the field may already hold the newer task. A result
+        // without client has no id to compare, so it continues while a lookup is expected.
+        if (requestedClientId == null
+                || (loadedClient != null && !requestedClientId.equals(String.valueOf(loadedClient.getId())))) {
+            LogCp.d(LOG_TAG, "Ignoring client result of a previous load");
+            return;
+        }
+
         // Drops the in-progress flag of the client lookup before continuing to the order-families
         // request.
         if (getClientOrderFamilies != null) {
             getClientOrderFamilies.setTaskInProgress(false);
         }
 
-        client = event.getClient();
+        client = loadedClient;
 
         getOrder(client);
     }
 
     /**
-     * Makes the delivered client the active one, then schedules the order-families request.
+     * Makes the delivered client the active one, then schedules the order-families request in
+     * place of any earlier one that is still outstanding.
      */
     private void getOrder(final ClientObject client) {
+        cancelOrderFamiliesRequest();
 
         // The active client is switched only while the active order is still open; for closed
         // orders the client is only used for display.
@@ -225,14 +250,50 @@
         // The runnable reads getActiveOrder() when it runs, after the delay, not when it is
         // posted.
         handler.postDelayed(() -> {
+            // Remembered together with the request, so its result can be told from older ones.
+            requestedOrderId = String.valueOf(getActiveOrder().getOrderId());
+
             getOrderFamilies = new CallJSAsyncTask(loadingLayout, ProjectOrderDetail.this,
-                    "OrderModule.ws.getOrderFamilies(" + getActiveOrder().getOrderId() + ", 'brasaRex.resultGetOrderFamilies');");
+                    "OrderModule.ws.getOrderFamilies(" + requestedOrderId + ", 'brasaRex.resultGetOrderFamilies');");
             getOrderFamilies.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }, 500);
     }
 
+    /**
+     * Gives up the whole load of the order: the client lookup, the client it delivered and the
+     * order-families request. User actions such as send or copy keep running.
+     */
+    private void cancelOrderLoad() {
+        if (getClientOrderFamilies != null)
+            getClientOrderFamilies.cancel(true);
+
+        requestedClientId = null;
+        client = null;
+
+        cancelOrderFamiliesRequest();
+    }
+
+    /**
+     * Gives up the order-families request, whether it is still delayed or already running.
+     */
+    private void cancelOrderFamiliesRequest() {
+        handler.removeCallbacksAndMessages(null);
+
+        if (getOrderFamilies != null)
+            getOrderFamilies.cancel(true);
+
+        requestedOrderId = null;
+    }
+
     @Subscribe
     public void resultGetOrderFamilies(Events.GetOrderFamilies event) {
+        // The result of a superseded request can still arrive; accepting it would make the
+        // previous order the active one again.
+        if (!String.valueOf(event.getOrder().getOrderId()).equals(requestedOrderId)) {
+            LogCp.d(LOG_TAG, "Ignoring order families of a previous load");
+            return;
+        }
+
         if (getOrderFamilies != null) {
             getOrderFamilies.setTaskInProgress(false);
         }
